When the account data comes back without a red packet, the header keeps showing the last one: its icon, title, subtitle and amount stay on screen, and its exchange link can still be tapped. The user then sees money that the current account data no longer contains, and can follow a link for it.

The header should show no packet when there is none. Icon, texts and amount should be blank, without a zero amount, and the exchange link should be gone. A packet that arrives later must show in full again, icon included.

The fault is in how bindPacket treats a null packet. It returns at once, and the comment above the check says outright that whatever was bound before stays unchanged. That would be harmless if null meant "nothing new", but RedView calls header.bindPacket(accountInfo.getData().getInnerPacket()), so the value comes straight from the account data it has just been given. There, null most probably means the account has no packet now. The header turns "there is none" into "keep the old one".

A concrete sequence shows it. First comes a packet titled "Spring" with an amount of 12.5 and a non-empty subLink. The title reads "Spring", the amount is formatted to two decimals, so presumably 12.50, and exchangeView is VISIBLE with a listener that opens that packet's link. Then bindPacket(null) runs. Under the present lines not one view is touched: the row still reads "Spring" and 12.50, and a tap still opens the old link. Under the new lines the same call hides the icon, empties the three texts and sets exchangeView to GONE, so nothing of the first packet can be read or tapped.

The amount and the link are why this matters more than a cosmetic leftover. A stale title is merely odd, but a stale amount tells the user they have something they may not have, and the link invites them to act on it. For the same reason I leave the amount blank instead of formatting a zero. A zero amount would look like a real packet worth nothing, which is a different statement from having no packet.

I consider hiding the whole header with setVisibility on the RedHeader itself. It would be shorter, but the header's own visibility belongs to whoever places it, and RedView may well be managing it or relying on the room it takes. Writing to it from inside bindPacket could quietly undo a choice made outside. The class already owns its child views and already toggles one of them, so clearing those children stays within its job and leaves the outer property alone.

The icon needs more care than the texts. It is loaded by URL through GlideUtils, and the load probably finishes some time after bindPacket returns. If I only set the drawable to null, a load begun for the earlier packet could complete afterwards and put the old icon back into a row that is otherwise empty. Making iconView INVISIBLE avoids that: a late result lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space the icon takes. I don't cancel the load, because the code reaches the image library only through GlideUtils, and whether that helper offers a way to cancel would have to be checked.

Hiding the icon creates an obligation on the other path. Once a null bind has hidden it, the next real packet would load its image into an invisible view, so bindPacket has to make iconView VISIBLE again before starting the load. The texts need nothing similar, since each non-null bind sets them anyway, and exchangeView gets its visibility on both branches already. When no null bind came in between, the extra call normally finds the icon visible already and has no effect.

There are now two reasons to take the link away: no packet at all, and a packet with an empty subLink. I want both to go through one small helper so that they cannot drift apart. Today the empty-subLink branch only sets GONE and leaves the earlier listener attached, which keeps the earlier packet reachable from the view. With a linked packet followed by one whose subLink is empty, the user sees the same in both versions, a hidden link, but the new lines also set the listener to null. The branch for a non-empty link stays as it is, because setting a new listener replaces the old one.

The remaining effects are small. The signature of bindPacket does not change, so the call in RedView compiles as before, and a non-null packet gives the same texts and the same link behaviour. Two comments do need rewording, the one on the null check and the one on the listener, and the description at the top should mention the empty state. One thing still to check is whether activity_red_head holds fixed labels beside these views, such as a unit next to the amount, because those would remain.

A test should bind a full packet, then null, and assert that the three texts are empty, the icon is INVISIBLE and the link is GONE with no click listener. It should then bind a second packet and assert that the icon is VISIBLE and the texts are the second packet's. Binding null first, with nothing before it, should give the same empty state without throwing. A last case binds a linked packet and then one with an empty subLink, and checks that the link is hidden while the title and amount are those of the second.

@@ -2,7 +2,8 @@
  * Header row for the red-packet screen. The constructor inflates its layout into this horizontal
  * LinearLayout and caches five child views. bindPacket fills them from an InnerPacket: it loads
  * the icon by URL at thumbnail size, sets the title and subtitle, formats the amount to two
- * decimals, and shows the exchange link only when the packet carries one.
+ * decimals, and shows the exchange link only when the packet carries one. Binding null means there
+ * is no packet: the row is emptied, so that an earlier packet's amount and link do not outlive it.
  */
 package com.briladex.play.activity.wallet.red;
 
@@ -51,19 +52,22 @@
     }
 
     protected void bindPacket(InnerPacket packet) {
-        // A null packet returns early and leaves whatever was bound before unchanged.
+        // Null means there is no packet now, so whatever was bound before must not stay on screen.
         if (packet == null) {
+            clearPacket();
             return;
         }
+        // An earlier null bind hides the icon, so it has to be brought back for this packet.
+        iconView.setVisibility(VISIBLE);
         GlideUtils.loadImgFromUrl(getContext(), packet.getIcon(), iconView, ImageConfig.ImageLoadConfig.thumbnailSize);
         titleView.setText(packet.getTitle());
         descView.setText(packet.getSubTitle());
         valueView.setText(NumberUtils.formatTwoDecimals(packet.getAmount()));
         // Visibility is set on both branches, so a later bind with an empty subLink hides a link
-        // shown earlier. The listener captures this packet, and rebinding replaces it with the new
-        // link.
+        // shown earlier. The listener captures this packet, and rebinding either replaces it with
+        // the new link or removes it.
         if (StringUtils.isEmpty(packet.getSubLink())) {
-            exchangeView.setVisibility(GONE);
+            hideExchange();
         } else {
             exchangeView.setVisibility(VISIBLE);
             exchangeView.setOnClickListener(v -> {
@@ -71,4 +75,28 @@
             });
         }
     }
+
+    /**
+     * Empties the row so that nothing of an earlier packet can be read or tapped. The next
+     * non-null bindPacket fills it again.
+     */
+    private void clearPacket() {
+        // An icon load started by an earlier bind may still finish after this. Hiding the view
+        // keeps a late result off the screen, which clearing the drawable would not.
+        iconView.setVisibility(INVISIBLE);
+        titleView.setText(null);
+        descView.setText(null);
+        // Blank, because a zero amount would read as a packet worth nothing.
+        valueView.setText(null);
+        hideExchange();
+    }
+
+    /**
+     * Takes the exchange link away together with its listener, which would otherwise hold on to
+     * the packet it was created for.
+     */
+    private void hideExchange() {
+        exchangeView.setVisibility(GONE);
+        exchangeView.setOnClickListener(null);
+    }
 }
